The save round-trip test only checks that loading one record restores the state. It never checks that loading reads exactly that record and stops. Save slots or streams holding several records would break silently if loading read too few or too many bytes. The tests should pin this down.

At present, saveFullAndLoadFullAreExactInverses writes one record into a byte array and hands a fresh ByteArrayInputStream straight to loadFull. It then compares fields and re-saves to compare bytes. None of that notices if loadFull stops short of the end of the record. A short read leaves bytes behind that nobody looks at. The byte comparison only shows that saveFull is deterministic and that the fields it covers are restored.

I want two things pinned. First, in the existing test, I keep the ByteArrayInputStream in a variable and assert that available() is 0 after loadFull. That is the cheapest way to show the reader consumed the whole record. Second, I add a separate test that writes two records into one DataOutputStream: gold 111, then gold 222. It sets gold to 0 and loads twice from one DataInputStream. Today a reader that was off by a few bytes could still pass the existing test. In the new test, the second load would start mid-record and restore something other than 222, or run past the end and throw. With correct framing, the first load gives stats[10] == 111, the second gives 222, and nothing remains in the stream.

I considered also asserting that both records have the same length. That only holds if gold is written at a fixed width, and I would rather not rest on that, so I leave it out. Gold is a safe field to vary because the existing test already shows that loadFull restores stats[10] from the stream.

The new test changes only stats[10], which the other tests set for themselves where they need it. The shared player state stays usable for them. No production code changes. Both tests use only the stream classes and assertions already imported.

@@ -81,7 +81,9 @@
         GameData.equipTable[0][0] = 0;
         GameData.skills[0][2] = 0;
         p.setTask(5, 0, 0, 0);
-        p.loadFull(new DataInputStream(new ByteArrayInputStream(a.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(a.toByteArray());
+        p.loadFull(new DataInputStream(in));
+        assertEquals(0, in.available()); // loadFull reads exactly what saveFull wrote
         assertEquals(gold, p.stats[10]);
         assertArrayEquals(row, GameData.itemTable[1]);
         assertEquals(1, GameData.equipTable[0][0]);
@@ -91,4 +93,23 @@
         p.saveFull(new DataOutputStream(b));
         assertArrayEquals(a.toByteArray(), b.toByteArray());
     }
+
+    @Test
+    public void loadFullReadsOneRecordFromAStreamOfSaves() throws Exception {
+        GameData p = player();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        p.stats[10] = 111;
+        p.saveFull(data);
+        p.stats[10] = 222;
+        p.saveFull(data);
+        data.flush();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        p.stats[10] = 0;
+        p.loadFull(in);
+        assertEquals(111, p.stats[10]);
+        p.loadFull(in); // the second record starts right where the first ended
+        assertEquals(222, p.stats[10]);
+        assertEquals(0, in.available());
+    }
 }
